The function that puts the cross marker on the bet containers looks up the fragment's binding and checks it for null separately in every path, six times in all. The handling of crossState and alternateCrossState is the same block written out twice, with only a comment saying the two have the same effect. A future change to one could easily miss the other. Please restructure it so that the missing-binding rule and the shared behaviour are each stated once. Which container is marked, and how, must stay the same for every state, and a missing binding must still be skipped quietly.

The function compares currentCrossState with four state fields in turn and marks one of two containers. The two bet-cross states each have a fixed container and call setBetCross on it. The other two, crossState and alternateCrossState, look at isPrimarySelected and call setCross on the primary or the secondary container. Every one of those outcomes casts the fragment's binding into its own local and wraps a single call in its own null check, so six locals and six checks surround six one-line calls.

The cost is less in length than in what a reader has to verify. The block for alternateCrossState does exactly what the block for crossState does, and the only thing saying so is a comment. If someone changes how the selected container is marked and touches just one block, the two states drift apart and nothing in the code objects. The null rule has the same weakness: it holds for the whole function, yet it is explained only in the first branch and has to be repeated correctly in the other five.

I want each rule to appear once. The binding is read at the top, and if it is null the function returns Unit.INSTANCE straight away. That is sound because no branch does anything without a binding, and a state that matches nothing does nothing either. After that point each branch can call its container directly. The two cross states then share one condition joined with ||, with the isPrimarySelected choice inside it. The comment about equal effect becomes a short explanation of why they are together, and the class comment gains a sentence about the missing binding, since that is now a rule for the whole call.

I considered a private helper that takes the binding and marks the selected container, called from two separate branches. It would remove the repeated body but keep two branches whose only content is the same call, which still invites the question of whether they are meant to differ. Picking the container into a local first is another option, but these lines do not show the container's type, and only the two setCross calls would gain from it. The merged condition needs neither a new method nor a new type name.

Take some illustrative numbers: the four fields hold 1, 2, 3 and 4 in the order they are compared, currentCrossState is 4, isPrimarySelected is false and a binding is present. Today the first three comparisons fail, the fourth matches, and setCross runs on the secondary container. With the new lines the first two comparisons fail, the right-hand side of the third condition matches, and the same call is made on the same container. With currentCrossState at 3 and a null binding, today's code enters the crossState branch, finds null and returns Unit.INSTANCE; the new code returns the same value before comparing anything.

The order of comparison matters if two fields ever hold the same number, so I keep it: primary bet cross, secondary bet cross, then crossState and alternateCrossState. Merging the last two cannot change an outcome, because they did the same thing whichever matched first. One small difference remains. The cast now happens even when no state matches, so a binding of some other class would fail there where it used to go unnoticed. Every matching branch already makes that same cast, so the fragment presumably never holds anything else. The binding is also read before the state rather than after it, which should not matter if this runs on the main thread, as view updates normally do.

A test should pin the mapping from state to call. Each bet-cross state reaches setBetCross on its own container only, and both crossState and alternateCrossState reach setCross on the primary container when isPrimarySelected is true and on the secondary one when it is false. Two further cases are worth having: a value that matches no field touches neither container, and a null binding returns Unit.INSTANCE without throwing for any of the four states.

@@ -2,7 +2,7 @@
  * Function0 that updates the cross marker on one of the fragment's two bet containers, based on
  * which state field currentCrossState matches. The two bet-cross states each target a fixed
  * container with setBetCross. crossState and alternateCrossState both call setCross on whichever
- * container isPrimarySelected points to.
+ * container isPrimarySelected points to. Without a binding the call changes nothing.
  */
 package unnamed;
 
@@ -19,46 +19,26 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SportyHeroFragment sportyHeroFragment = this.owner;
+        SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) sportyHeroFragment.binding;
+        // A null binding skips the update without failing, whatever the state is.
+        if (sportyHeroBinding == null) {
+            return Unit.INSTANCE;
+        }
         int i = sportyHeroFragment.currentCrossState;
         // States are compared in this order and the first equal one wins, so if two state fields
         // held the same number, the later branch would not run. A value that matches none does
         // nothing.
         if (i == sportyHeroFragment.primaryBetCrossState) {
-            SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) sportyHeroFragment.binding;
-            // A null binding skips the update without failing.
-            if (sportyHeroBinding != null) {
-                sportyHeroBinding.primaryBetContainer.setBetCross();
-            }
+            sportyHeroBinding.primaryBetContainer.setBetCross();
         } else if (i == sportyHeroFragment.secondaryBetCrossState) {
-            SportyHeroBinding sportyHeroBinding2 = (SportyHeroBinding) sportyHeroFragment.binding;
-            if (sportyHeroBinding2 != null) {
-                sportyHeroBinding2.secondaryBetContainer.setBetCross();
-            }
-        } else if (i == sportyHeroFragment.crossState) {
+            sportyHeroBinding.secondaryBetContainer.setBetCross();
+        } else if (i == sportyHeroFragment.crossState || i == sportyHeroFragment.alternateCrossState) {
+            // Both states have the same effect: they mark the primary container when
+            // isPrimarySelected is set, otherwise the secondary one.
             if (sportyHeroFragment.isPrimarySelected) {
-                SportyHeroBinding sportyHeroBinding3 = (SportyHeroBinding) sportyHeroFragment.binding;
-                if (sportyHeroBinding3 != null) {
-                    sportyHeroBinding3.primaryBetContainer.setCross();
-                }
+                sportyHeroBinding.primaryBetContainer.setCross();
             } else {
-                SportyHeroBinding sportyHeroBinding4 = (SportyHeroBinding) sportyHeroFragment.binding;
-                if (sportyHeroBinding4 != null) {
-                    sportyHeroBinding4.secondaryBetContainer.setCross();
-                }
-            }
-        } else if (i == sportyHeroFragment.alternateCrossState) {
-            // Same effect as the crossState branch: the primary container when isPrimarySelected
-            // is set, otherwise the secondary one.
-            if (sportyHeroFragment.isPrimarySelected) {
-                SportyHeroBinding sportyHeroBinding5 = (SportyHeroBinding) sportyHeroFragment.binding;
-                if (sportyHeroBinding5 != null) {
-                    sportyHeroBinding5.primaryBetContainer.setCross();
-                }
-            } else {
-                SportyHeroBinding sportyHeroBinding6 = (SportyHeroBinding) sportyHeroFragment.binding;
-                if (sportyHeroBinding6 != null) {
-                    sportyHeroBinding6.secondaryBetContainer.setCross();
-                }
+                sportyHeroBinding.secondaryBetContainer.setCross();
             }
         }
         return Unit.INSTANCE;
